Every mine currently needs the same fixed amount of hit damage before it blows up. The threshold is a private constant, so a factory or scenario cannot place sturdier or more fragile mines, and nothing outside the mine can tell how close a damaged mine is to going off. Mines should be able to take a per-mine damage threshold when they are created. Mines created the existing way must keep today's behaviour. The threshold, and the damage a mine can still absorb, should be readable so displays and tests can use them.

Today `damage()` adds each hit to the `damage` field and compares the total with `getDamageToDestroy()`. That is a private method returning the static `DAMAGE_TO_DESTROY`, which is 10. The comparison is `>=`, so hits of 4, 4 and 3 reach 11 on the third hit, and that hit calls `destroy`. The indirection through a method suggests the threshold was meant to vary, but the only constructor takes no threshold and there is no field to hold one. So every mine in every battle is exactly as tough as every other.

I want the threshold to be per instance. A `damageToDestroy` field, set once at construction, carries it. The existing five-argument constructor delegates to a new six-argument one, passing `DAMAGE_TO_DESTROY`. `BattleMineFactory` calls `new BattleMine(owner, battle, name, loc, radius)`, and that call keeps compiling and keeps producing a mine with a threshold of 10. The new constructor holds what the old body did, the `super` call, the owner and the alarm creation, and it also stores the threshold. The alarm is still created the same way, so the perimeter path is untouched.

Another option is a setter for the threshold. It would let a threshold change halfway through a battle, when damage has already built up. A mine that has taken 11 damage and then gets its threshold lowered would sit above the line without exploding, because the check only runs inside `damage()`. A constructor argument avoids that state entirely, so I leave the field without a setter.

`getDamageToDestroy()` becomes public and returns the field instead of the constant. Widening a private method to public cannot break any caller. `damage()` keeps calling it through its local variable, so the comparison logic stays the same and only its source changes. I also add `getRemainingDamage()`, which returns how much more hit damage the mine can take before the next `damage()` call destroys it. That is the value a display or a test needs. It returns `damageToDestroy - damage`, floored at 0. It also returns 0 once `destroyed` is set. Without that, a mine set off by its alarm would report the full threshold as remaining even though it has already exploded, because the perimeter path never touches `damage`.

For edge cases, I do not reject a threshold of zero or below. With the `>=` check, such a mine is destroyed by its first hit, even a hit of 0. That is a coherent hair-trigger mine rather than a broken one, so I document it instead of throwing. A very large threshold simply means the mine can in practice only be set off by its alarm. The default path is unchanged: a mine from the old constructor still compares against 10.

Two examples show the difference. A mine built with a threshold of 25 and hit for 4, 4 and 3 today is destroyed at a total of 11. With the new threshold it is not destroyed: `getRemainingDamage()` returns 14 and `isDestroyed()` stays false. A further hit of 14 brings the total to 25, which meets `>=`, and the mine explodes. A mine from the five-argument constructor with the same hits goes off at 11 exactly as now, and `getRemainingDamage()` then returns 0.

Some comments become inaccurate and need fixing. The file header says the mine explodes when "enough hit damage builds up", which stays true, but I mention that the amount is the mine's own threshold. The javadoc on `DAMAGE_TO_DESTROY` calls it a "Threshold on the running damage total", which becomes a "Default threshold". No stored format or message text changes, and the debug log line in `damage()` stays as it is.

A test should pin down four things. A mine from the old constructor still needs 10, so 4, 4, 3 destroys it. A mine with threshold 25 survives 11 and reports 14 remaining. A mine with threshold 0 dies on its first hit. And `getRemainingDamage()` is 0 after an alarm-triggered destroy. Running that last case through `getAlarm().activate(...)` is probably possible in the same way the animation test drives the alarm.

@@ -1,6 +1,7 @@
 /*
  * A mine that sits still in a battle and explodes either when a craft enters its perimeter alarm
- * or when enough hit damage builds up on it. The constructor creates a PerimeterAlarm centred on
+ * or when the hit damage built up on it reaches the mine's own threshold (DAMAGE_TO_DESTROY unless
+ * another threshold is given at construction). The constructor creates a PerimeterAlarm centred on
  * the mine, and the alarm calls back through perimeterNotification. Both paths end in destroy.
  * destroy takes the mine and its alarm out of the battle and hands the explosion to
  * WeaponInstanceDetonator. Only the owning player can see the mine.
@@ -22,12 +23,17 @@
 public class BattleMine extends Automaton implements PerimeterNotification {
 	
 	/**
-	 * Threshold on the running damage total; for example, hits of 4, 4 and 3 reach 11 on the third
-	 * hit, and that hit triggers destroy.
+	 * Default threshold on the running damage total, used when no threshold is given to the
+	 * constructor; for example, hits of 4, 4 and 3 reach 11 on the third hit, and that hit
+	 * triggers destroy.
 	 */
 	private static final int DAMAGE_TO_DESTROY = 10;
 	
 	private double damage;
+	/**
+	 * Running damage total at which damage() destroys this mine; fixed at construction.
+	 */
+	private double damageToDestroy;
 	/**
 	 * Created in the constructor; destroy removes it from the battle's incumbents, and setLocation
 	 * moves its centre with the mine.
@@ -38,8 +44,17 @@
 	private static final Size SIZE = new Size(15,15);
 
 	public BattleMine(Player owner, Battle battle, String name, Location loc, int radius) throws ApplicationError {
+		this(owner, battle, name, loc, radius, DAMAGE_TO_DESTROY);
+	}
+
+	/**
+	 * Creates a mine that is destroyed once its running damage total reaches damageToDestroy.
+	 * A threshold of zero or below makes the first hit fatal.
+	 */
+	public BattleMine(Player owner, Battle battle, String name, Location loc, int radius, double damageToDestroy) throws ApplicationError {
 		super(battle, name, loc, null);
 		this.owner = owner;
+		this.damageToDestroy = damageToDestroy;
 		// Registers this mine as the alarm's notification target, so a craft within radius of loc
 		// reaches perimeterNotification.
 		alarm = IncumbentFactory.createPerimeterAlarm(this, battle, loc, radius);
@@ -59,8 +74,22 @@
 		return null;
 	}
 
-	private double getDamageToDestroy() {
-		return DAMAGE_TO_DESTROY;
+	/**
+	 * The running damage total at which this mine is destroyed.
+	 */
+	public double getDamageToDestroy() {
+		return damageToDestroy;
+	}
+
+	/**
+	 * How much more hit damage this mine can take before a hit destroys it; 0 once the mine is
+	 * destroyed, whether by damage or by its alarm.
+	 */
+	public double getRemainingDamage() {
+		if ( destroyed ) {
+			return 0;
+		}
+		return Math.max(0, damageToDestroy - damage);
 	}
 
 	public void destroy(Player attacker, CraftStateFactory stateFactory, LinkedEventFactoryBase det) throws ApplicationError {
